When an upload takes longer than 30 seconds, the caller first gets the timeout message (what 2). If the server answers later, the caller then also gets a success or failure message for the same upload. The screen then reacts twice to one upload. Once the timeout has been reported, it should be the final outcome, and no later message should follow it.

Today the timeout runnable dismisses the dialog and sends a what 2 message to resultHandler. It does nothing to stop the task itself. The background request keeps running, and whenever the reply or an exception ends doInBackground, onPostExecute runs as usual. It calls removeCallbacks on a timer that has already fired and then sends a second message, what 0 or what 1. The runnable does call timeoutHandler.removeCallbacks(null), but Android ignores a null runnable there, so that call has no effect. Nothing records that the timeout already happened. One upload can therefore end in two conflicting messages. In the caller in CallListActivity, the Handler lambda would handle a timeout notice and then a success or failure notice.

The fix I want uses AsyncTask's own rule. Once the task is cancelled, onCancelled runs instead of onPostExecute. AsyncTask checks the cancelled state when it delivers the result on the main thread, not when doInBackground returns. So a reply that is already queued behind the timeout runnable is still routed to onCancelled. The timer and the result delivery both run on the main looper, so there is no race between them. onCancelled already dismisses the dialog and removes the timer, and it sends nothing to resultHandler. That is exactly right after a what 2 has gone out. I considered a boolean flag that onPostExecute would check. But that adds state the task already keeps. It would also leave the result path looking like a normal completion, while onCancelled expresses "no report" directly.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a post could surface as an IOException or leave the stream in an odd state, and I don't know how the request code handles interrupts. Letting the request finish quietly is the smaller behavioural change. The no-op removeCallbacks(null) block goes away, because the runnable is already running when it would be called. The comment on the runnable and the comment in onCancelled both need to say that the timeout now ends in cancellation.

There are a few edge cases. If the task is still waiting in the executor when the timer fires, cancelling it means doInBackground never starts. AsyncTask still delivers through onCancelled, so again only what 2 reaches the caller. If the reply arrives within 30 seconds, onPostExecute removes the timer before it can fire, exactly as now. A test should pin down two things. First, a slow server produces exactly one message, what 2, with a null obj. Second, a fast reply still produces a single what 0 or what 1.

Take a reply {"responseYn":"Y"} that arrives after 35 seconds. Today the caller receives what 2 at 30 seconds and then what 0 with the parsed response at 35 seconds. With the change it receives what 2 at 30 seconds, and the late reply goes to onCancelled, which sends nothing. Now take a request that fails with an IOException after 40 seconds. Today that yields what 2 and then what 1 with a null obj. Afterwards it yields only what 2.

@@ -73,7 +73,9 @@
 
     /**
      * Posted for 30 seconds in onPreExecute and removed in onPostExecute and onCancelled, so it
-     * runs only if neither has happened within that time.
+     * runs only if neither has happened within that time. When it runs it cancels the task, so a
+     * reply that still arrives later goes to onCancelled instead of onPostExecute and the caller
+     * receives only the what 2 message.
      */
     private Runnable timeoutCheckRunnable = new Runnable()
     {
@@ -84,10 +86,10 @@
             {
                 progressDialog.dismiss();
             }
-            if(timeoutHandler != null)
-            {
-                timeoutHandler.removeCallbacks(null);
-            }
+            // cancel(false) lets the running request finish without interrupting it; AsyncTask
+            // checks the cancelled state when it delivers the result, so even a reply that is
+            // already queued reaches onCancelled and no what 0 or 1 follows the timeout message.
+            PhotoUploadTask.this.cancel(false);
             if(resultHandler != null)
             {
                 // The timeout message carries no obj, so receivers must not read a response from
@@ -265,8 +267,9 @@
     @Override
     protected void onCancelled()
     {
-        // Cancellation dismisses the dialog and stops the timer but sends nothing to
-        // resultHandler, so the caller receives no message.
+        // Cancellation, including the one made by the timeout, dismisses the dialog and stops the
+        // timer but sends nothing to resultHandler: after a timeout the caller has already
+        // received what 2, and after any other cancel it receives no message.
         super.onCancelled();
         if(progressDialog != null)
         {
